Only the transaction lifecycle is run with the adapter's channel cache both on and off. The refusal and clean-up checks run under whatever setting the adapter already has, so half of the cache behaviour goes untested. The clean-up check also never reads the old record before deleting it, so a stale cache entry could not show up even with the cache on. Nothing checks that a refused update leaves an existing record unchanged. Every scenario should run under both settings, and each should read records before changing them, so that a cache gone out of step with the database is caught.

The class has a private helper, runWithCache(boolean), that takes the proxied adapter's singleton target, remembers isEntChannelOpsCacheOn, sets the flag, calls channelOperationsOfTransactions and restores the flag in a finally block. Two tests call it, one with true and one with false. The header comment says both runs must give the same results, and that holds only for the lifecycle scenario. The other two tests, incompleteOperationsAreRefused and cleanUpRemovesOperationsOlderThanTheAge, are plain @Test methods and never touch the flag. They run with whatever default the adapter has, so one of the two settings is never exercised for refusals or clean-up.

That matters most for clean-up. The scenario adds an old and a fresh record, backdates the old one's last_update straight in the database, calls cleanUpChannelTrnInfo(2) and then checks get(old) is null. With the cache on, the risky case is a record that is already cached when the clean-up removes its row. A later read could then serve the cached bean instead of an empty one. The present scenario never reads either record between the add and the clean-up. Whether the add alone fills the cache is the adapter's business, so the test cannot be sure it covers that case. Reading both records first, and asserting their trn ids come back, guarantees they are in the cache when it is on. The final get(old) then really tests invalidation.

Refusals have a similar gap. The loop shows that four incomplete calls each throw an EntitlementException whose text contains "[code=42", and the closing assertion shows that the refused add left nothing behind. Every refused call targets a trn id that was never stored. So nothing checks that a refused update aimed at an existing record leaves that record alone, in the database and in the cache alike. An update that writes the cache before validation fails would go unnoticed. I want a stored record, read once to warm the cache. Then a refused update sets a null modified channel and a new group of 31. Then a read must show WEB, WEB and 30 unchanged. After that the record is deleted and confirmed gone, which fits the header's rule that each run deletes the rows it creates.

To run every scenario under both settings I generalise runWithCache. It now takes the scenario as an argument and calls it where it used to call channelOperationsOfTransactions directly. The flag handling, the remembered value and the finally block stay exactly as they are. That keeps the existing guarantee that a failing scenario cannot leak a changed flag into later tests. That guarantee matters even more now that six tests flip it instead of two.

For the argument type I could reuse JUnit's Executable, which the file already imports. But its execute method throws Throwable, so runWithCache would have to declare Throwable, and every test method with it. A small private functional interface whose single method throws Exception matches the throws Exception clauses used throughout the file. The private static scenario methods can then be passed as method references with no wrapping. The interface is private and nested, so nothing outside the class can come to depend on it.

The two formerly standalone tests become private static scenario methods and keep their names and bodies. Each then gets two @Test methods, one per setting, alongside the existing channelOperationsWithTheCacheOn and channelOperationsWithTheCacheOff. Turning the originals into helpers drops no check. Each body still runs in full, now twice. The test method names in this class are not used anywhere else, so adding new ones beside them breaks nothing.

Now an example. Before the change, the clean-up scenario with the adapter's default setting adds OLD-k and NEW-k, backdates OLD-k, cleans up with an age of 2 and reads OLD-k back as null. It does this only once. After the change it runs once with the flag true and once with false. In each run OLD-k and NEW-k are read and must report their own trn ids before the backdating. After clean-up, OLD-k must read null and NEW-k must still read NEW-k. The count from cleanUpChannelTrnInfo(2) must still be at least one, for the same reason as before: rows left old by other runs may be removed too.

A second example covers the refusal scenario with the cache on. BAD-k is read first and comes back with a null trn id. The four refused calls behave as before, and BAD-k still reads null afterwards, so a cached absence does not hide a stray record and a stray record does not appear. Then KEEP-k is added with WEB and group 30 and read back with a modified channel of WEB, which matches what the lifecycle scenario already shows the add does. An update of KEEP-k with a null channel and group 31 must throw an EntitlementException with a 42 code. A fresh read must still give WEB as both channels and 30 as the modified group.

Some edge cases need care. Because the scenario now runs twice, the ids must differ between the two runs. Each run builds its key from System.nanoTime at its start, and that clock moves between runs, so OLD-k, NEW-k, BAD-k and KEEP-k never collide. KEEP-k takes its own nanoTime rather than reusing BAD-k's suffix. That way the absence check on BAD-k cannot meet the kept record even if the two keys happened to match.

Inside the refusal scenario the loop declares its exception variable in the loop body. The new assertThrows after the loop can therefore declare its own variable of the same name without a clash. The lambda captures service and the new id, and both are effectively final. The repeated "[code=42" check uses the same toString containment as the loop, so the new refusal is held to exactly the rule the others already meet.

The clean-up scenario's backdating statement and its PostgreSQL interval comment stay as they are. The new reads come before that statement, so its WHERE clause still hits only the old row. The comment about the fresh record surviving and being deleted afterwards is still true. The lifecycle scenario itself does not change at all. Only the way it is invoked changes.

Several comments must follow the change. The header paragraph says the lifecycle runs twice and the other tests check refusal and clean-up. That now understates things, so it should say every scenario runs under both settings. It should also mention the read before the backdating and that refusals leave stored records as they were. The runWithCache helper gets a short doc comment, because it now takes a scenario instead of hard-wiring one. The comment inside it about reaching the same adapter instance through the singleton target is still accurate.

One risk remains. With the cache on, the new checks may fail where the old ones passed, namely if the adapter's clean-up or its validation path leaves the cache out of step. That is the point of sharpening the checks, not a side effect to avoid. If it happens, the adapter is what needs mending, and the test should stay strict.

Nothing else in the file has to move. The helpers ops, change and get are used unchanged. Method references to private static methods compile because they are in the same class. JUnit runs these test methods one after another by default, so flipping the shared adapter's flag inside each test still cannot race with another test.

@@ -1,11 +1,12 @@
 /*
  * Exercises the channel-operation records kept per member, transaction id and operation type,
- * through the service bean taken from the shared test server. The lifecycle scenario runs twice,
- * once with the adapter's channel cache on and once off. It does this by flipping the flag on the
- * unproxied adapter and restoring it afterwards, and both runs must give the same results. Each
- * run makes its ids unique from the clock and deletes the rows it creates. The other tests check
- * that incomplete input is refused and that age-based clean-up works, the latter by backdating a
- * row directly in the database.
+ * through the service bean taken from the shared test server. Every scenario runs twice, once with
+ * the adapter's channel cache on and once off. It does this by flipping the flag on the unproxied
+ * adapter and restoring it afterwards, and both runs must give the same results. Each run makes
+ * its ids unique from the clock and deletes the rows it creates. Besides the lifecycle, the
+ * scenarios check that incomplete input is refused and leaves stored records as they were, and
+ * that age-based clean-up works, the latter by backdating a row directly in the database after it
+ * has been read once, so that with the cache on a stale entry would show.
  */
 package com.galtezo.services.entitlements;
 
@@ -84,17 +85,47 @@
         return service().getChannelIdForTrn(MEMBER, trnId, "ADD");
     }
 
+    /** One scenario of this class, run once per cache setting by runWithCache. */
+    @FunctionalInterface
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
     @Test
     void channelOperationsWithTheCacheOn() throws Exception {
-        runWithCache(true);
+        runWithCache(true, EntitlementsChannelServiceImplTest::channelOperationsOfTransactions);
     }
 
     @Test
     void channelOperationsWithTheCacheOff() throws Exception {
-        runWithCache(false);
-    }
-
-    private static void runWithCache(boolean cacheOn) throws Exception {
+        runWithCache(false, EntitlementsChannelServiceImplTest::channelOperationsOfTransactions);
+    }
+
+    @Test
+    void incompleteOperationsAreRefusedWithTheCacheOn() throws Exception {
+        runWithCache(true, EntitlementsChannelServiceImplTest::incompleteOperationsAreRefused);
+    }
+
+    @Test
+    void incompleteOperationsAreRefusedWithTheCacheOff() throws Exception {
+        runWithCache(false, EntitlementsChannelServiceImplTest::incompleteOperationsAreRefused);
+    }
+
+    @Test
+    void cleanUpRemovesOldOperationsWithTheCacheOn() throws Exception {
+        runWithCache(true, EntitlementsChannelServiceImplTest::cleanUpRemovesOperationsOlderThanTheAge);
+    }
+
+    @Test
+    void cleanUpRemovesOldOperationsWithTheCacheOff() throws Exception {
+        runWithCache(false, EntitlementsChannelServiceImplTest::cleanUpRemovesOperationsOlderThanTheAge);
+    }
+
+    /**
+     * Runs the scenario with the adapter's channel cache set as given, restoring the former setting
+     * afterwards even when the scenario fails.
+     */
+    private static void runWithCache(boolean cacheOn, Scenario scenario) throws Exception {
         // The bean from the context is a Spring proxy; the flag is set on its singleton target so
         // that the service's calls reach the same adapter instance.
         EntitlementProfileAdapterImpl adapter = (EntitlementProfileAdapterImpl) AopProxyUtils
@@ -102,7 +133,7 @@
         boolean before = adapter.isEntChannelOpsCacheOn();
         adapter.setEntChannelOpsCacheOn(cacheOn);
         try {
-            channelOperationsOfTransactions();
+            scenario.run();
         } finally {
             adapter.setEntChannelOpsCacheOn(before);
         }
@@ -166,10 +197,12 @@
         assertNull(get(t3).getTrnId());
     }
 
-    @Test
-    void incompleteOperationsAreRefused() throws Exception {
+    private static void incompleteOperationsAreRefused() throws Exception {
         EntitlementsChannelServiceImpl service = service();
         String trnId = "BAD-" + Long.toString(System.nanoTime(), 36);
+        // Read first, so that with the cache on an absent record may already be remembered when
+        // the refused calls are made.
+        assertNull(get(trnId).getTrnId());
         // Each call lacks one thing: a channel on add, a channel on update, a batch id on the
         // batch update, or any entry in the delete list.
         List<Executable> calls = List.of(
@@ -185,15 +218,33 @@
         }
         // The refused add left no record behind.
         assertNull(get(trnId).getTrnId());
-    }
-
-    @Test
-    void cleanUpRemovesOperationsOlderThanTheAge() throws Exception {
+
+        // A refused update of a stored record leaves it as it was, in the database and in the
+        // cache alike; the record is read before the attempt so that the cache holds it.
+        String kept = "KEEP-" + Long.toString(System.nanoTime(), 36);
+        service.addChannelInfoForTrn(ops(kept, "WEB", 30, null));
+        assertEquals("WEB", get(kept).getChannelIDMod());
+        EntitlementException e = assertThrows(EntitlementException.class,
+                () -> service.updateChannelInfoForTrn(change(kept, null, 31), null));
+        assertTrue(e.toString().contains("[code=42"), e.toString());
+        EntChannelOps read = get(kept);
+        assertEquals("WEB", read.getChannelIDInit());
+        assertEquals("WEB", read.getChannelIDMod());
+        assertEquals(30, read.getChannelGroupIdMod());
+        service.deleteChannelInfoForTrn(ops(kept, "WEB", 30, null));
+        assertNull(get(kept).getTrnId());
+    }
+
+    private static void cleanUpRemovesOperationsOlderThanTheAge() throws Exception {
         EntitlementsChannelServiceImpl service = service();
         String key = Long.toString(System.nanoTime(), 36);
         String old = "OLD-" + key, fresh = "NEW-" + key;
         service.addChannelInfoForTrn(ops(old, "WEB", 30, null));
         service.addChannelInfoForTrn(ops(fresh, "WEB", 30, null));
+        // Both records are read before the backdating and the clean-up, so that with the cache on
+        // the clean-up must also drop what the cache holds for the old one.
+        assertEquals(old, get(old).getTrnId());
+        assertEquals(fresh, get(fresh).getTrnId());
         DataSource dataSource = TestServer.bean("dataSource", DataSource.class);
         // Sets last_update three days back using PostgreSQL interval syntax, so only this row is
         // past the age given below.
